The feedback screen only refuses a submission when the text box is exactly empty, so a message made of nothing but spaces, tabs, line breaks or full-width spaces is still sent to the server as feedback. Text that is sent also keeps stray leading and trailing whitespace. On top of that, the text is read on the background thread rather than when the user taps submit. Submitting should send exactly what was in the box at the moment of the tap, with surrounding whitespace dropped, and blank-only input should get the usual "please enter feedback" message instead.

Today the submit branch of onClick checks `mEditText.getText().toString().equals("")`, and the comment above it says plainly that only the exact empty string is rejected. Anything else, such as a single space or a few newlines, passes the check. The loading screen opens, AddFeedBack starts the worker, and the worker sends `mEditText.getText().toString()` untouched through BasicIndex.AddFeedBack. The feedback collected by the server therefore includes empty-looking entries, and real entries carry whatever padding the keyboard left around them.

The second weakness lies in when the text is read. The worker's run method reads the EditText itself, and its comment notes that this happens at the moment the request is made. That is later than the tap and on a thread that is not the UI thread. If the user keeps typing or deletes text in that short gap, the request can carry something other than what the user confirmed. Reading a view's content off the main thread is also not something I want to keep relying on.

I want one source for "the feedback text": a private helper that reads the box once and drops surrounding whitespace. onClick calls it on the main thread, checks the result for emptiness, and passes that same string into AddFeedBack. AddFeedBack takes it as a final parameter, so the anonymous Runnable can use it without touching the view. The validation and the request then always agree on what was checked and what was sent.

Trimming needs one decision. `String.trim()` only strips characters up to U+0020. The prompts on this screen are Chinese, and the common Chinese input methods produce the ideographic space U+3000, which trim leaves in place. So "\u3000\u3000" would still count as real feedback. I strip from both ends with `Character.isWhitespace` instead. That covers ordinary spaces, tabs and newlines as well as U+3000, and it leaves whitespace inside the message alone. Non-breaking spaces are not whitespace for that method, so they are kept, which is a harmless edge. Control characters such as U+0000, which trim would remove, are also kept. Nobody types those into a feedback box.

Some examples. The input "   " passes `.equals("")` today, so the loading screen opens and three spaces are posted. With the helper the result has length 0, and the user sees "请输入意见反馈信息" without any loading screen or request. The input "\u3000好用\n" is sent today exactly as typed. It will be sent as "好用". Input with no surrounding whitespace, such as "闪退了", goes out unchanged in both versions.

The rest of the flow stays as it is. The network check, the LoadingActivity started with request code 1, the guard that does nothing when a thread is already set, the "" default for `result` when the call throws, and the handler that clears the box only on state "yes" are all unchanged. Reaching this screen through MoreActivity and the test that opens this activity from the More screen are not affected, because only the behaviour of the submit tap changes.

Comments that would become false need updating. The class header says a submit tap needs non-empty text and that AddFeedBack runs the request. It should say the text must not be blank, and that it is captured at the tap with surrounding whitespace dropped. The comment in onClick about spaces still being sent is replaced, and the comment in the Runnable about reading the text on the worker thread now has to say that the text was captured at the tap.

A test should cover three cases. Entering only spaces and newlines, or only U+3000, and tapping submit must show the empty-input message and start no loading screen. Entering text with padding must lead to a BasicIndex.AddFeedBack call with the trimmed string. Changing the box right after the tap must not change the string that is sent. The existing cases, exactly empty input and no network, should keep giving their current messages.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and submits it off the main thread, showing the outcome in a short-lived
- * message dialog. A submit tap needs non-empty text and a network connection. It then opens
- * LoadingActivity under request code 1 and AddFeedBack runs BasicIndex.AddFeedBack on a worker
- * thread. The reply string goes through MyHandler to the main thread, which closes the loading
+ * message dialog. A submit tap needs text that is not blank and a network connection; the text
+ * is captured at the tap with surrounding whitespace dropped. It then opens LoadingActivity under
+ * request code 1 and AddFeedBack sends that text with BasicIndex.AddFeedBack on a worker thread.
+ * The reply string goes through MyHandler to the main thread, which closes the loading
  * screen, reads the JSON state and reports the result through ErrorMsg. The thread field keeps
  * submissions from overlapping until the handler or onPause clears it.
  */
@@ -98,6 +99,23 @@
 			thread = null;
 		}
 	}
+
+	/**
+	 * Returns the current feedback text without leading or trailing whitespace. Full-width spaces
+	 * count as whitespace here, unlike with String.trim().
+	 */
+	private String getFeedbackText() {
+		String text = mEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 	
 	protected void onPause() {
 		stopThread();
@@ -111,8 +129,10 @@
 			finish();
 			break;
 		case R.id.mSubmitButton:
-			// Only the exact empty string is rejected, so text of spaces alone is still sent.
-			if (mEditText.getText().toString().equals(""))
+			// The text is read once here, without surrounding whitespace, so text of spaces alone
+			// counts as empty and the same string is the one that gets sent.
+			String content = getFeedbackText();
+			if (content.length() == 0)
 				ErrorMsg("请输入意见反馈信息");
 			else {
 				// Without a network, the user gets the message and no loading screen opens.
@@ -121,7 +141,7 @@
 					intent.putExtra("msg", "正在提交");
 					intent.setClass(FeedBackActivity.this, LoadingActivity.class);
 					startActivityForResult(intent, 1);
-					AddFeedBack();
+					AddFeedBack(content);
 				} else {
 					ErrorMsg("网络连接异常");
 				}
@@ -130,7 +150,7 @@
 		}
 	}
 	
-	private void AddFeedBack() {
+	private void AddFeedBack(final String content) {
 		// While a submission is still in flight, another tap starts no second request.
 		if (thread == null) {
 			thread = new Thread(new Runnable() {
@@ -142,8 +162,9 @@
 				@Override
 				public void run() {
 					try {
-						// The text is read on the worker thread at the moment the request is made.
-						result = BasicIndex.AddFeedBack(mEditText.getText().toString());
+						// The text was captured on the main thread at the tap, so later typing does
+						// not change what is sent.
+						result = BasicIndex.AddFeedBack(content);
 					} catch (Exception e) {
 					}
 					Message message = new Message();
